The A/B switches are read once when the class loads and stay fixed for the life of the process, yet nothing records what was read. When a device behaves unexpectedly, the log cannot tell us which switches it was running with, nor which download types a mask value turns on. A query with a type that has no bit of its own is also answered silently from an unrelated bit. Please make the log show the loaded values once per process, with the masks readable as types, and warn about out-of-range types. All query results must stay the same.

The header comment states the central fact about this class: the switches are static final, so a value changed later in the process is not seen here. That is a reasonable design, but it makes the loaded values hard to recover afterwards. The host's current setting may already differ from what the running process holds, and the class has a TAG but no logger next to it. Anyone reading a device log has to guess which branch was active.

The second gap is in contains. Type n maps to bit n-1 through a shift by type - 1, and Java uses only the low five bits of an int shift distance. Type 0 therefore shifts by -1, which acts as 31, and type 33 shifts by 32, which acts as 0. Neither fails; both return an answer taken from a bit that belongs to another type. With ab = 1, type 33 gives true today, exactly as type 1 does. With ab = 5, type 0 gives false because bit 31 is clear, which looks like a normal "not hit" and hides the mistake.

For the loaded values I want one line, written once, at the moment they become fixed. A static block is the natural place, and it has to come after the last switch field because static initializers run in source order. Placed higher up, it would either not compile or, by going through a method, report defaults for fields not yet assigned. I leave a comment there saying so, since the next switch is likely to be appended at the bottom of the class. Logging inside each read would also work, but it spreads the picture over several lines and touches every field for no extra information.

Raw mask values are awkward to read because types are counted from one and bits from zero. So describeMask prints the number followed by the types it turns on, and it finds them by asking contains, so the text cannot drift from the real rule. A mask of 5 becomes "5 [1,3]", a mask of 0 becomes "0 []", and a negative mask includes type 32. The loop stays within 1 to 32, so it never triggers the new warning itself. The line ends with the results of isPmsDownloadOverride and isPmsDownloadStreamInstall, taken from the methods themselves, so a reader sees the decisions as well as the inputs.

For the out-of-range case I considered throwing or returning false, but both change what a caller gets, and this work is about visibility only. The return expression is untouched. contains(1, 33) is still true and contains(5, 0) is still false; the difference is a warning naming the type, the bit actually read and the mask value. contains(5, 3) is in range, returns true and logs nothing. The check sits in contains rather than in any one public method, so every query method is covered. It warns on each such call, so a caller that probes with type 0 in a loop would be noisy; whether one exists still has to be checked.

I use java.util.logging because it comes with the standard library and brings in no new dependency. TAG becomes the logger name, so the output is easy to filter. The summary goes out at info level and the bad type at warning, which keeps the two apart.

There is a cost to callers, though a small one: the first use of the class now writes one log line while it initializes. No existing field or method changes its name, type or value. The header comment gains a sentence about the log, and the comment on contains now describes the wrap-around, which it did not mention before.

A test should pin describeMask for 0, 5 and Integer.MIN_VALUE, the last giving only type 32 in the brackets. It should also assert that contains keeps its answers for types 0, 1, 32 and 33, with a handler attached to the logger to confirm that only 0 and 33 produce a warning. Both methods are package-private, so a test in the same package can reach them, though loading the class probably needs a utils context set up first.

@@ -2,15 +2,20 @@
  * Reads the host's swan_* A/B switches through UtilsRuntime.getUtilsContext() once, when the class
  * is first loaded, and exposes them as constants. The two int switches are bit masks that the
  * query methods test through contains. Because the fields are static final, a switch changed later
- * in the process is not seen here.
+ * in the process is not seen here. The values in force are logged once, at the end of class
+ * loading, by the logger named after TAG.
  */
 package com.baidu.swan.utils;
+
+import java.util.logging.Logger;
 
 /**
  * swan_*命名的AB测试
  */
 public class ABTestHelper {
     private static final String TAG = "ABTestHelper";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     // pms下载优化开关, 按位取值, 第n种方案对应第n位(见 contains)
 
@@ -57,9 +62,14 @@
 
     /**
      * Type n maps to bit n-1. For type 3 the mask is 1 << 2 = 4, so ab = 5 (binary 101) gives true
-     * and ab = 2 gives false.
+     * and ab = 2 gives false. A type outside 1 to 32 has no bit of its own: the shift distance
+     * wraps, so type 0 reads bit 31 and type 33 reads bit 0. Such a call is logged as a warning.
      */
     static boolean contains(int ab, int type) {
+        if (type < 1 || type > Integer.SIZE) {
+            LOGGER.warning("type " + type + " is outside 1 to " + Integer.SIZE + ", reading bit "
+                    + ((type - 1) & (Integer.SIZE - 1)) + " of mask " + ab);
+        }
         return (ab & (1 << (type - 1))) != 0;
     }
 
@@ -86,4 +96,39 @@
      */
     public static final boolean IS_UPDATE_JOIN_BDTLS_ENABLE =
             UtilsRuntime.getUtilsContext().getBooleanSwitch("swan_update_join_bdtls", false);
+
+    static {
+        // Keep this below every switch field: static initializers run in source order.
+        LOGGER.info(describeSwitches());
+    }
+
+    /**
+     * Every switch under its host key, then the pms decisions drawn from the two masks.
+     */
+    private static String describeSwitches() {
+        return "swan_pms_download_opt=" + describeMask(IS_PMS_DOWNLOAD_OPT)
+                + ", swan_pms_download_opt_v2=" + describeMask(IS_PMS_DOWNLOAD_OPT_V2)
+                + ", swan_dead_chain_detect_on=" + IS_DEAD_CHAIN_DETECT_ON
+                + ", swan_ubc_606_offline=" + IS_UBC_606_OFFLINE
+                + ", swan_account_join_bdtls=" + IS_ACCOUNT_JOIN_BDTLS_ENABLE
+                + ", swan_update_join_bdtls=" + IS_UPDATE_JOIN_BDTLS_ENABLE
+                + "; pmsDownloadOverride=" + isPmsDownloadOverride()
+                + ", pmsDownloadStreamInstall=" + isPmsDownloadStreamInstall();
+    }
+
+    /**
+     * The mask value followed by the types it turns on, e.g. 5 gives "5 [1,3]".
+     */
+    static String describeMask(int ab) {
+        StringBuilder types = new StringBuilder();
+        for (int type = 1; type <= Integer.SIZE; type++) {
+            if (contains(ab, type)) {
+                if (types.length() > 0) {
+                    types.append(',');
+                }
+                types.append(type);
+            }
+        }
+        return ab + " [" + types + "]";
+    }
 }
